The save check at the end of the start-up test reads every file in grace's backup folder and joins them into one string with repeated concatenation before looking for the second save's text. The folder keeps whatever earlier tests and runs left there, so this step grows with every backup ever stored, and its cost rises faster than the folder does. It also passes if any old backup happens to contain "Second version", even when the backup just written does not. The check should read only the backup that the two saves produced and require that file to hold the second text.

At present the test finds grace's backup folder under the service's data directory. Before the first save it records only a count, `earlier`, taken from `backupFolder.list().length`, or 0 if the folder does not exist yet. After the two clicks on the save item it asserts that the folder holds `earlier + 1` entries. It then loops over `backupFolder.listFiles()`, reading each file fully and appending it to `backups` with `+=`, and finally asserts that the joined string contains "Second version".

The costly part is that final loop. Earlier backups stay on disk, because the service and its data folder last for the whole JVM, and the comment says backups from earlier runs may already be there. Every file is read, decoded from UTF-8 and copied into an ever longer string. With `+=` in a loop, each step copies everything gathered so far, so the total work grows with the square of the combined size of all backups. Only one of those files matters: the one the saves just wrote.

The same loop also makes the check weaker than the header comment claims. That comment says the single added file must hold the text from the second save. The loop only shows that some file in the folder holds it. An older backup containing "Second version", which could easily have been left by an earlier run of this same test, would satisfy the assertion even if the new backup held only the first version.

To fix both problems, the test needs to know which file is new. I will record the set of names in the folder before the first save instead of only their number. After the clicks I will list the folder once more, remove the remembered names, and require exactly one name to remain. Only that file is read and searched. `earlier` becomes the size of the remembered set, so the existing `earlier + 1` count assertion stays word for word in meaning. It now uses the new listing, which avoids a second directory scan.

I considered keeping the full loop and switching to a StringBuilder. That removes the quadratic copying, but it still reads every old backup and still accepts a stale match, so it fixes only half the problem. Comparing modification times to find the newest file would depend on file system timestamp resolution, and two saves in quick succession could share a timestamp. Comparing names needs nothing beyond `File.list`.

Listing happens twice, once before and once after the saves, and both must treat a missing folder the same way. The old code guards the first listing with `exists()` and would throw a NullPointerException on the second if the folder were never created. I will move the listing into a small private static helper that returns an empty set when `list()` gives null. If the saves create no folder, the count assertion then fails with a clear 0 against `earlier + 1` instead of an exception. For the set I need `java.util.Arrays`, `HashSet` and `Set`, so those imports come along.

The new assertion that exactly one unseen name appears is stricter than the count check alone. Suppose the second save deleted an older backup from a previous run and wrote two new files. The count would still be `earlier + 1`, but the set difference would hold two names and the test would fail, as it should under the stated rule that two clicks add one file. If the second save reuses the first backup's name, the difference still holds that one name and the file's current content is what gets read. If it writes under a new name and deletes the first, the difference again holds one name. Both fit the comment's "replace".

Here are two examples. With an empty or missing folder, the old code reads the one new file and the new code reads the same single file, so the result is the same. With four backups left over from earlier runs, the old code reads five files and builds a string at least as long as all five together, copying the growing prefix on each of the five appends. The new code lists the folder, removes four remembered names, and reads only the fifth file. If one of those four old files already says "Second version" and the new one does not, the old check passes and the new one fails.

Nothing else in the test changes. Preferences, the frame and menu assertions, the split pane check, the monitoring node selection and the two clicks stay as they are, and the `earlier + 1` count check is kept. The comments above the counting and the reading are rewritten so they describe tracking names and reading only the new backup, since the old wording about checking only the change in count would no longer be the whole story.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JSplitPane;
@@ -70,9 +73,10 @@
         SwingUtilities.invokeAndWait(() -> main[0].controller.select(inbox));
 
         File backupFolder = new File(data, "mindmaps/grace");
-        // Backups from earlier runs may already be in the folder, so only the change in count is
-        // checked; a folder that does not exist yet counts as 0.
-        int earlier = backupFolder.exists() ? backupFolder.list().length : 0;
+        // Backups from earlier runs may already be in the folder, so their names are remembered
+        // and only the change is checked; a folder that does not exist yet holds no names.
+        Set<String> earlierNames = namesIn(backupFolder);
+        int earlier = earlierNames.size();
         main[0].controller.save(tmp.newFile("map.mm"));
         // Item 1 of menu 0 is the save action clicked twice below.
         JMenuItem save = main[0].frame.getJMenuBar().getMenu(0).getItem(1);
@@ -81,13 +85,24 @@
         SwingUtilities.invokeAndWait(save::doClick);
         // Two clicks add one file: the second save must replace the backup made by the first
         // rather than add another.
-        assertEquals(earlier + 1, backupFolder.list().length);
-        String backups = "";
-        // The new backup's file name is not known, so every backup is read and searched for the
-        // second text.
-        for (File backup : backupFolder.listFiles())
-            backups += new String(Files.readAllBytes(backup.toPath()), "UTF-8");
-        assertTrue(backups.contains("Second version"));
+        Set<String> added = namesIn(backupFolder);
+        assertEquals(earlier + 1, added.size());
+        // Only the name that was not there before the saves is kept, so exactly that backup is
+        // read however many older ones the folder holds, and it alone must hold the second text.
+        added.removeAll(earlierNames);
+        assertEquals(1, added.size());
+        File backup = new File(backupFolder, added.iterator().next());
+        String content = new String(Files.readAllBytes(backup.toPath()), "UTF-8");
+        assertTrue(content.contains("Second version"));
         main[0].frame.dispose();
     }
+
+    // Names of the files in the folder, or none if the folder does not exist yet.
+    private static Set<String> namesIn(File folder) {
+        Set<String> names = new HashSet<>();
+        String[] list = folder.list();
+        if (list != null)
+            names.addAll(Arrays.asList(list));
+        return names;
+    }
 }
